When cancellation details are passed on or restored through a parcel, the list of cancellation reasons comes back but the reason the user already picked does not. The details have no place for that choice, so a screen that is recreated has to ask again or keep track of it separately. Let the cancellation details remember which reason was chosen, carry it through parceling, and say whether a required reason is still outstanding. A choice must never outlive the list of reasons it was made from. Everything existing callers get today stays the same.

The cancellation details hold the list of reasons a user can choose from, but nothing about which one was chosen. `writeToParcel` writes the flags, the appointments bundle and, if there is one, the reasons bundle. The parcel constructor reads the same things back. After a round trip the object knows every possible reason and nothing about the one the user chose.

`CancelAppointmentActivity` tracks the choice itself as a `reasonIndex`, with -1 meaning nothing is picked, and blocks cancelling when a reason is required and the index is still -1. That tells me which representation fits: a position in the reasons list, with -1 for no choice. I give that -1 a name, `NO_CANCEL_REASON`, so the activity can move over later without translating values.

Holding the chosen `CancelReason` object is the other obvious design. I decide against it because the parcel would then contain the reason twice, once in the list and once alone, and after unparceling the two would be separate instances. Matching the selection back to a row in a picker would then depend on how `CancelReason` compares, which I would have to check. An int avoids that question and costs one `writeInt`.

A position only means something relative to one particular list, so the main hazard is a stale index. There are two ways a list gets in: `setCancelReasons`, and the `CancelReasons` branch in parsing, which assigns the field directly. Both have to reset the selection. I leave the direct assignment in the parsing branch as it is and put the reset beside it, which keeps the call to `parseParcelableList` exactly as it stands.

That reset makes the order in the parcel constructor matter. `setCancelReasons` clears the selection, so the index has to be restored after the reasons bundle has been handled, not before. Writing the int last and reading it last gives that order naturally. The write is unconditional, outside the `if` on the reasons, so the reader never has to guess whether an int follows. The comment describing the parcel order needs the extra item, since it states the contract between the two sides.

For the setter, any negative value becomes `NO_CANCEL_REASON`, and so does any value while there is no reasons list. That keeps the state to one spelling of "nothing chosen" and makes the comparison in the missing-reason check reliable. I do not check the upper end: the position is meant to come straight from a picker filled with this same list, and the setter's comment says so. Silently turning a too-large position into no choice would also hide a caller's mistake.

Take details with a reason required, a list of three reasons and the user on the third, position 2. Today the parcel gets the flags true for required and true for reasons present, then two bundles, and the restored object offers the three reasons with no trace of the 2. With the change the 2 follows the second bundle. On reading, the list is set, the selection stays at -1 for a moment, and then becomes 2, so `isCancelReasonMissing` answers false.

Now take details where no reasons were sent and none is required. The third flag is false, so only the appointments bundle is written, and now an int of -1 after it. The reader skips the reasons, reads -1 and ends with `NO_CANCEL_REASON`, and `isCancelReasonMissing` is false because nothing is required. If a reason is required but no list came, the check stays true and cannot be satisfied; that is the same answer the activity's own condition gives with its index at -1, and I do not want to relax the rule here.

Existing callers are unaffected in what they receive. The getters for the flags and lists behave as before, and `setCancelReasons` still stores what it is given; the extra reset touches only new state. The parcel grows by one int, but this class both writes and reads it. Parcels are meant for passing data around and not for long-term storage, so there is probably no older copy to stay compatible with.

Tests should pin the round trip with position 2 in a three-reason list, the round trip with no reasons list, and the round trip with a list but nothing chosen. They should also show that a new list through `setCancelReasons`, or a second parse containing `CancelReasons`, returns the selection to -1, and that a value such as -5 is stored as -1. Finally, the missing-reason check deserves all four combinations of required and chosen, since it is true in exactly one of them.

@@ -37,6 +37,16 @@
      */
     private WPParcelableList<CancelReason> cancelReasons;//The list of cancellation reasons, if necessary
 
+    /**
+     * The selected position when no cancellation reason is chosen.
+     */
+    public static final int NO_CANCEL_REASON = -1;
+    /**
+     * Position of the chosen reason in cancelReasons, or NO_CANCEL_REASON. Always NO_CANCEL_REASON
+     * while cancelReasons is null.
+     */
+    private int selectedCancelReasonIndex = NO_CANCEL_REASON;
+
     // ***************************************
     // Getters and Setters
     // ***************************************
@@ -84,10 +94,44 @@
     public WPList<CancelReason> getCancelReasons() { return cancelReasons; }
 
     /**
-     * Sets the list of cancellation reasons
+     * Sets the list of cancellation reasons. Clears any chosen reason, since its position belongs
+     * to the previous list.
      * @param reasons The list of cancellation reasons
      */
-    public void setCancelReasons(WPParcelableList<CancelReason> reasons) { this.cancelReasons = reasons; }
+    public void setCancelReasons(WPParcelableList<CancelReason> reasons)
+    {
+        this.cancelReasons = reasons;
+        selectedCancelReasonIndex = NO_CANCEL_REASON;
+    }
+
+    /**
+     * Gets the position of the chosen cancellation reason
+     * @return  The position in the list of cancellation reasons, or NO_CANCEL_REASON
+     */
+    public int getSelectedCancelReasonIndex() { return selectedCancelReasonIndex; }
+
+    /**
+     * Sets the position of the chosen cancellation reason. A negative position, or any position
+     * while there is no list of reasons, means that no reason is chosen.
+     * @param index A position in the current list of cancellation reasons. The caller must keep it
+     *              below the size of the list, as that is not checked here.
+     */
+    public void setSelectedCancelReasonIndex(int index)
+    {
+        if (cancelReasons == null || index < 0)
+            selectedCancelReasonIndex = NO_CANCEL_REASON;
+        else
+            selectedCancelReasonIndex = index;
+    }
+
+    /**
+     * Gets whether a cancellation reason is required but has not been chosen yet
+     * @return True if the user still has to choose a reason
+     */
+    public boolean isCancelReasonMissing()
+    {
+        return cancelReasonRequired && selectedCancelReasonIndex == NO_CANCEL_REASON;
+    }
 
     // ***************************************
     // Constructors
@@ -106,7 +150,8 @@
     public LinkedAppointments(Parcel in)
     {
         // Parcel order: a three-flag boolean array, then the linked appointments bundle, then the
-        // cancel reasons bundle when the third flag is set. It must match writeToParcel.
+        // cancel reasons bundle when the third flag is set, then the position of the chosen
+        // reason. It must match writeToParcel.
         boolean[] bools = new boolean[3];
         in.readBooleanArray(bools);
         setAllowComments(bools[0]);
@@ -114,6 +159,8 @@
         setLinkedAppointmets(new WPParcelableList<Appointment>(in.readBundle()));
         if (bools[2])
             setCancelReasons(new WPParcelableList<CancelReason>(in.readBundle()));
+        // Must come after setCancelReasons, which clears the chosen reason.
+        setSelectedCancelReasonIndex(in.readInt());
     }
 
 
@@ -138,6 +185,7 @@
         out.writeBundle(linkedAppointments.toBundle());
         if (cancelReasons != null)
             out.writeBundle(cancelReasons.toBundle());
+        out.writeInt(selectedCancelReasonIndex);
     }
 
     /**
@@ -187,7 +235,11 @@
                 else if(elementName.equalsIgnoreCase("CancelReasonRequired"))
                     setCancelReasonRequired(Boolean.parseBoolean(xpp.nextText()));
                 else if(elementName.equalsIgnoreCase("CancelReasons"))
+                {
                     cancelReasons = WPXML.parseParcelableList(xpp, "WPObject", "CancelReasons", CancelReason.class);
+                    // A position chosen from an earlier list means nothing in this one.
+                    selectedCancelReasonIndex = NO_CANCEL_REASON;
+                }
             }
 
             // Moves past the current event, including the end tag left by nextText or a nested
